Every page stay is written to the statistics database, however short. A screen that redirects at once, or one passed through on the way back, still leaves a row of a few milliseconds, and the uploaded stay data fills with noise. Callers should be able to set a minimum stay, in milliseconds, below which stays are not recorded. Recording must stay unchanged unless a minimum is set.

Today `endTrack(Context, String)` takes the measured duration out of `durations` and calls `save` whenever an entry exists. The only reason it skips is a page that was never started. Stays are measured from `startTrack` to `endTrack(page)`, and the root activity calls these around the screen's visible life. So a screen that opens and closes almost at once still records a "stay" row. Those rows say nothing about how people use the app, but they are uploaded and counted with the real ones. The tracker has no way to filter them.

I want one process-wide threshold, kept in a static field next to the two maps, plus a public static setter for it. The default is 0, which means no filtering. The filter belongs in `endTrack(Context, String)`, because that is the one place that turns a duration into a saved row. I will not add it to `endTrack(String)`. That method only measures, and refusing to store a short duration there would let the fallback in the context overload measure the page again. I also considered a per-page threshold map, but nothing in the code points to pages that need different limits, and one value is enough for the noise described.

The removal from `durations` still happens before the check, so a dropped stay does not linger and get saved by a later call for the same page name. Both maps are static and keyed only by page name, so an old entry would otherwise leak into the next visit. With the threshold at 0 or below, the condition short-circuits and every duration is saved as it is today. That includes a negative value if the wall clock moves backwards during a stay, which a plain `during >= minStayMillis` comparison would silently start dropping. The comparison is inclusive, so a stay exactly at the threshold is kept. Event rows go through `onEvent` and `save` directly with "0" as during, so they are not affected. Neither are the direct `save` calls from the page tracker.

For examples, take the existing scenario: start at 1000, `endTrack(page)` at 4000 and `endTrack(context, page)` at 9000. Without a threshold, that saves "3000" both now and afterwards. With `setMinStayMillis(5000)`, the same sequence saves nothing and leaves no entry in `durations`. A stay of 500 ms is saved as "500" today. With a 1000 ms threshold it is dropped, while with the default it is still saved.

The method's javadoc and the inline comment both say that only unstarted pages are skipped. Both need a mention of the new rule. A test should check three cases: the "3000" case is unchanged by default; a short stay under a set threshold produces no row; and after such a drop, a later `endTrack(context, page)` without a new start also saves nothing. The test should reset the threshold to 0 afterwards, because the field is static and would otherwise leak into other tests in the same process.

@@ -35,6 +35,17 @@
      * it.
      */
     private static final Map<String, Long> durations = new HashMap<>();
+    /**
+     * 短于该毫秒数的停留不记录；小于等于 0 时全部记录
+     */
+    private static long minStayMillis = 0;
+
+    /**
+     * 设置最短记录停留时长（毫秒），小于等于 0 时关闭过滤
+     */
+    public static void setMinStayMillis(long millis) {
+        minStayMillis = millis;
+    }
 
     /**
      * 页面开始计时
@@ -65,17 +76,19 @@
     }
 
     /**
-     * 记录一条页面停留，during 为毫秒数；没有计时的页面不记录
+     * 记录一条页面停留，during 为毫秒数；没有计时的页面不记录，短于最短时长的停留也不记录
      */
     public static void endTrack(Context context, String page) {
         // Keeps a duration already measured by endTrack(page) instead of measuring again; for
         // example, start at 1000, endTrack(page) at 4000 and endTrack(context, page) at 9000 save
         // "3000". A page that was never started leaves nothing here, and nothing is saved.
+        // When minStayMillis is above 0, a shorter stay is dropped but still taken out of
+        // durations, so a later call does not save it.
         if (!durations.containsKey(page)) {
             endTrack(page);
         }
         Long during = durations.remove(page);
-        if (during != null) {
+        if (during != null && (minStayMillis <= 0 || during >= minStayMillis)) {
             save(context, page, String.valueOf(during), "stay", "", "page");
         }
     }
